The search history dropdown offers no way to drop a single query, so a mistyped or outdated one stays in the list. Right-clicking an entry just reruns the selected search, as a left click does. Right-clicking an entry should remove it from the history without searching or touching the field. Once the last entry is gone, the dropdown should show its disabled "<None>" placeholder again.

The release handler on the dropdown checks only whether the list is enabled. After that, every mouse button takes the same path: the selected value is copied into the field and search() runs. A user who wants to get rid of a bad query therefore has nothing to click, and the right button, the natural candidate, simply repeats a search. The rebuild in populateDropdownList also assumes that history can only grow, because it enables the list unconditionally and fills the model from the deque alone.

I give the right button its own branch, placed after the enabled check so that the placeholder can never be treated as an entry. The alternative is a separate "clear all" row in the list, but that would mix a command with real queries in a model of plain strings, and it would throw away good entries along with the bad one. A left click, and any other button, keeps the present path.

The entry has to come from the pointer position, not from the selection, since a right press does not normally move a JList selection. locationToIndex returns the closest row even when the point lies outside every cell, so I also check the cell bounds; releasing in blank space must not delete the nearest query. The model string at that index can be removed from mySearchHistoryDeque by value, and going through populateDropdownList afterwards keeps the model and the deque in step instead of editing both by hand.

Removal makes an empty deque possible at rebuild time. With the present lines that would leave an enabled list with no rows. I make the enabled state follow whether the deque holds anything, and put EMPTY_SEARCH_HISTORY in the model when it does not. The comment on that constant says the placeholder is shown until the first search is saved, which stops being true, so it has to describe an empty history instead. Saving a search still ends with an enabled list, newest entry first, because the deque then has at least one element.

Take a deque of [alpha, beta], displayed as beta then alpha, with beta selected. A right release over alpha today puts beta in the field and searches for it. With the new branch the deque becomes [beta], the list shows only beta, and the field is left alone. A second right release over beta empties the deque, and the list shows "<None>" and is disabled, so further clicks return at once. A test should pin down both steps, plus a right release below the last row changing nothing and a left release still searching. Whether an open popup redraws cleanly when its list shrinks probably depends on the inherited popup handling, and that still has to be checked by hand.

@@ -44,7 +44,7 @@
     private Logger myLogger = Logger.getLogger(getClass());
 
     /**
-     * Placeholder shown in the dropdown until the first search is saved; the list stays disabled
+     * Placeholder shown in the dropdown while the search history is empty; the list stays disabled
      * while it is shown, so clicking it cannot search for this text.
      */
     private static final String EMPTY_SEARCH_HISTORY = "<None>";
@@ -88,6 +88,11 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (!myDropdownList.isEnabled()) {
+                    return;
+                }
+                // The right button forgets the entry under the pointer instead of searching for it.
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    removeSearchHistoryEntry(e);
                     return;
                 }
                 // Copies the chosen entry into the field and reruns the search, which moves that
@@ -168,11 +173,29 @@
         populateDropdownList();
     }
 
+    /**
+     * Removes the history entry under the mouse pointer; the search field and the current search
+     * results are left as they are.
+     */
+    private void removeSearchHistoryEntry(MouseEvent e) {
+        int index = myDropdownList.locationToIndex(e.getPoint());
+        // locationToIndex gives the closest row even for a point outside all cells, so the bounds
+        // are checked as well.
+        if (index < 0 || !myDropdownList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        mySearchHistoryDeque.remove(myListModel.getElementAt(index));
+        populateDropdownList();
+    }
+
     private void populateDropdownList() {
-        // Enables the list once real history exists, then rebuilds the model newest first and sets
-        // the list again on the emptied popup menu.
-        myDropdownList.setEnabled(true);
+        // Enables the list only while real history exists, then rebuilds the model newest first, or
+        // with the placeholder alone, and sets the list again on the emptied popup menu.
+        myDropdownList.setEnabled(!mySearchHistoryDeque.isEmpty());
         myListModel.clear();
+        if (mySearchHistoryDeque.isEmpty()) {
+            myListModel.addElement(EMPTY_SEARCH_HISTORY);
+        }
         Iterator<String> searchHistoryIterator = mySearchHistoryDeque.descendingIterator();
         while (searchHistoryIterator.hasNext()) {
             myListModel.addElement(searchHistoryIterator.next());
